Writing an auction's data to a parcel repeats the same null-check-and-write logic in full for each of the five nullable Long fields, which buries the field order that the parcel format depends on and makes it easy to get one copy wrong. State that logic once, so the order of these fields is easy to read. The parcel contents must stay exactly as they are.

In writeToParcel, each nullable Long takes six lines: a null check, writeInt(0) for null, or writeInt(1) followed by writeLong for a value. delaySeconds, delayTimes, refreshInterval and refreshStart do this back to back, and countDown does it again further down. Only the field name differs between the five copies, and it appears twice in each one. A slip when copying a block, such as checking one field and writing another, would compile and put a wrong value in the parcel, or throw if the second field happened to be null.

The repetition also forces the !! operator. These fields are mutable properties, so the compiler does not smart-cast them after the null check, and each block reads the property a second time. If another thread cleared delaySeconds between the two reads, the flag 1 would already be in the parcel when !! threw. Passing the field as a parameter reads it once, and a parameter can be smart-cast, so the assertion is no longer needed.

I choose a function local to writeToParcel, named writeNullableLong, declared directly under the comment that explains the flag-then-long layout. It can use dest without taking it as an argument, and the comment then describes the one place where the layout is implemented. A private extension on Parcel would also work, but nothing outside this method needs it. Parcel's own writeValue accepts null and looks tempting, but it writes its own type marker instead of this 0 or 1 flag, so it would change the format. A loop over a list of the four adjacent fields would still leave countDown as a separate case.

The layout has to stay identical. The comment says that the reader must check the flag before it reads a long, so the reading side depends on this exact sequence. AuctionDetailBean also calls auctionInfo?.writeToParcel(dest, flags) on a parcel of its own, so an extra or missing value here would probably shift whatever it stores afterwards. With delaySeconds = 30 and delayTimes = null, the present blocks write int 1, long 30, int 0. The new calls write the same three values, because the function always writes the flag first and writes the long only when the value is not null. A countDown of 0 still gives int 1 and long 0, so zero stays distinct from null. The five calls keep their present positions, with countDown still between endTime and agreementUrl.

No signature changes, and the two comments beside these fields stay true. A useful test writes an AuctionInfo with a mix of null, zero and positive Longs to a parcel, rewinds it, and checks that every field reads back equal. It should give the five fields different values, so that swapped calls are caught, and it should check the strings after countDown, because a wrong flag would show up there as shifted data.

@@ -185,30 +185,14 @@
             // Nullable Longs are written as a presence flag followed by the value. For example,
             // delaySeconds = 30 writes int 1 then long 30, while null writes only int 0. The
             // reader must check the flag before it reads a long.
-            if (delaySeconds == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(delaySeconds!!)
+            fun writeNullableLong(value: Long?) {
+                dest.writeInt(if (value == null) 0 else 1)
+                if (value != null) dest.writeLong(value)
             }
-            if (delayTimes == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(delayTimes!!)
-            }
-            if (refreshInterval == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(refreshInterval!!)
-            }
-            if (refreshStart == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(refreshStart!!)
-            }
+            writeNullableLong(delaySeconds)
+            writeNullableLong(delayTimes)
+            writeNullableLong(refreshInterval)
+            writeNullableLong(refreshStart)
             dest.writeString(enrollment)
             dest.writeString(bidsCount)
             dest.writeString(location)
@@ -235,12 +219,7 @@
             dest.writeString(startTime)
             dest.writeString(endTime)
             // Same flag-then-long layout as the other nullable Long fields.
-            if (countDown == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(countDown!!)
-            }
+            writeNullableLong(countDown)
             dest.writeString(agreementUrl)
             dest.writeString(agreementTitle)
             dest.writeString(agreementName)
